Today the only way to stop panorama work is the cancel flag on the handler thread, and that stops everything running on that thread at once. A caller that no longer wants one particular task, such as a preview request that has been superseded, cannot withdraw it. The task still runs once it is dequeued, and its listener is still told the outcome. Callers should be able to cancel a single task from any thread. A task cancelled before it starts should not run at all, and a task cancelled later should not report its result. Tasks that are never cancelled should behave exactly as they do now.

The base class runs a unit of panorama work in run(). It logs, records mBegin, calls call() on the current thread, and then posts callback(result) through CameraApp.postRunnable. callback() reads the weak listener and sends either the exception to onError or the value to onComplete. The only notion of cancellation is isCancelled(). It casts Thread.currentThread() to PanoramaService.PanoHandlerThread and reads mCancelCapture under mLock. Subclasses poll this inside call(). PanoProcessFramesCallable, for example, returns a null-valued success when it sees the flag.

That flag belongs to the thread, not to the task. Setting it affects every callable that thread runs, so it cannot pick out one queued or running callable. Once PanoramaService has taken a message and called callable.run(), nothing in this class can stop call() from running, and nothing can stop the listener from being invoked afterwards. A caller that has moved on, for instance one that issued a newer preview request, still gets the stale onComplete for the older one.

I want cancellation to belong to each task. The object is shared between the thread that asks for the cancel, probably the UI thread, the handler thread that runs call(), and the UI thread that runs the posted callback. So the state needs to be a volatile boolean field, mCancelled. It only ever goes from false to true, so volatile is enough. Readers need to see the write, but there is no compound update to protect, and I don't need a lock like the thread's mLock. A public cancel() sets it. It is safe to call from any thread and more than once; a repeat call returns at once, so the debug log line appears only the first time.

The flag is checked at three points, each matching a stage of the task's life. At the top of run(), a task cancelled while still queued skips call() entirely and posts nothing. There is no result to deliver, and the caller has said it does not want one. In isCancelled(), the task's own flag is consulted before the thread flag. Every subclass that already polls isCancelled() inside call() therefore reacts to a per-task cancel without being changed. In callback(), a task cancelled after it started drops its result instead of calling onError or onComplete.

I considered putting the delivery check in the Runnable that run() posts, so callback() would not be called at all. I rejected it. PanoCaptureCallable and PanoGetPreviewCallable override callback(), and those overrides probably do their own follow-up work, such as releasing state or resources tied to the result. Skipping the whole callback could leak that work. With the check inside the base callback(), overrides still run. Those that call super.callback(pcr), as PanoGetPreviewCallable does, only lose the listener notification, which is exactly what cancellation should take away.

I also considered making the skipped-before-start path post a null-valued success, like the early return in PanoProcessFramesCallable. That would send onComplete(null) to a listener that explicitly cancelled, and it would run subclass callbacks against a result that call() never produced. Not posting at all is cleaner. The task simply did nothing.

In the dropped-result path, an exception in the result is still logged with Log.w when shouldLogExceptions() allows it, only under a different message. A failure that happens while cancelling still shows up in the log, and PanoSaveCallable keeps its choice to silence exceptions. The success case gets only a debug line with the duration, so the timing information in the log is kept.

One behaviour shifts at the edge. isCancelled() now returns true without reaching the cast when the task has been cancelled. Called on a thread that is not a PanoHandlerThread, it used to always throw ClassCastException. Now it returns true if cancel() has been called, and still throws otherwise. Only tasks that are explicitly cancelled are affected, so current callers see no change. The javadoc on isCancelled() needs to say this, and the header comment needs rewriting. It currently says callback() always sends to onError or onComplete and that isCancelled() reads only the thread's flag, and both become false.

Nothing changes for tasks that are never cancelled. mCancelled starts false, the new early return in run() is not taken, isCancelled() falls through to the existing cast and locked read, and callback() goes on to the same onError or onComplete branch. PanoramaService's use of callable.run() and addCallable are unaffected. The constructor, call(), getTag() and shouldLogExceptions() keep their signatures.

Take a preview task queued behind a long capture step. Today, if the caller decides it no longer needs that preview, the task still runs call(), logs Begin and End, posts, and onComplete receives the bitmap. With the change, the caller calls cancel() while the task is queued. When run() is reached it logs "Skipped, cancelled before start" and returns, so call() never runs and the listener hears nothing. In a second case, cancel() comes while call() is running in a subclass that polls isCancelled(). The next poll returns true, call() takes its early return, and when the posted callback runs on the UI thread the listener is again not called. If cancel() comes after call() has finished but before the posted Runnable runs, the same early return in callback() applies.

There is an unavoidable race. If cancel() is called on the UI thread after callback() has already passed the check, the listener still hears. Since callback() runs on the UI thread, a cancel() issued there is ordered either before or after it, and "after" means the result was already delivered. That is fine.

Tests should check several things. With no cancel(), onComplete and onError receive exactly what they do today. cancel() before run() means call() is never invoked and nothing is posted. cancel() between run() and the posted callback means neither listener method fires, while an overriding subclass callback still runs. isCancelled() returns true after cancel() even when the thread flag is false. Calling cancel() twice is harmless.

@@ -2,8 +2,11 @@
  * Base for one unit of panorama work. run() times and executes call() on the current thread, then
  * posts callback() through CameraApp.postRunnable. callback() sends an exception in the result to
  * the listener's onError, and otherwise sends the value to onComplete. The listener is held only
- * weakly, so a listener that has been collected gets no callback. isCancelled() reads the current
- * thread's cancel flag under that thread's lock.
+ * weakly, so a listener that has been collected gets no callback. A single task can be withdrawn
+ * with cancel(): if that happens before run(), call() is skipped and nothing is posted; if it
+ * happens later, callback() drops the result and the listener is not told. isCancelled() reports
+ * this task's own cancel first, and otherwise reads the current thread's cancel flag under that
+ * thread's lock.
  */
 package com.motorola.camera.panorama;
 
@@ -29,6 +32,12 @@
      */
     private long mBegin;
 
+    /**
+     * Set by cancel() from any thread; read on the handler thread in run() and isCancelled(), and
+     * on the UI thread in callback(). Only ever goes from false to true.
+     */
+    private volatile boolean mCancelled;
+
     public PanoCallable(PanoCallableListener callback) {
         mListener = new WeakReference<PanoCallableListener>(callback);
     }
@@ -37,9 +46,25 @@
 
     public abstract String getTag();
 
+    /**
+     * Withdraws this task alone, leaving the thread's cancel flag and other tasks untouched. Safe
+     * to call from any thread and more than once.
+     */
+    public void cancel() {
+        if (mCancelled) return;
+        mCancelled = true;
+        if (Util.DEBUG) Log.d(getTag(), "Cancel requested");
+    }
+
 
 
     public void run() {
+        if (mCancelled) {
+            // cancelled while still queued, there is no work to do and nobody to tell
+            if (Util.DEBUG) Log.d(getTag(), "Skipped, cancelled before start");
+            return;
+        }
+
         if (Util.DEBUG) Log.d(getTag(), "Begin");
         mBegin = SystemClock.elapsedRealtime();
 
@@ -60,6 +85,16 @@
 
     public void callback(PanoCallableReturn<T> pcr) {
         final long duration = SystemClock.elapsedRealtime() - mBegin;
+
+        if (mCancelled) {
+            // the task was cancelled after it started, the caller no longer wants the outcome
+            if (pcr.exception != null) {
+                if (shouldLogExceptions()) Log.w(getTag(), "Exception in cancelled result (dur:" + duration + ")", pcr.exception);
+            } else {
+                if (Util.DEBUG) Log.d(getTag(), "Result dropped, task cancelled (dur:" + duration + ")");
+            }
+            return;
+        }
 
         PanoCallableListener listener = mListener.get();
 
@@ -84,10 +119,15 @@
 
 
     /**
-     * The cast needs the caller to run on a PanoramaService.PanoHandlerThread; on any other thread
-     * it throws ClassCastException.
+     * Returns true as soon as cancel() has been called on this task, without looking at the
+     * thread. Otherwise the cast needs the caller to run on a PanoramaService.PanoHandlerThread;
+     * on any other thread it throws ClassCastException.
      */
     protected boolean isCancelled() {
+        if (mCancelled) {
+            return true;
+        }
+
         final PanoramaService.PanoHandlerThread thread = (PanoramaService.PanoHandlerThread) Thread.currentThread();
 
         synchronized(thread.mLock) {
